When the items or tags of an existing order fail to load, the loading indicator disappears and nothing else happens. The shopper is left on a screen that does nothing, and the back key is ignored. The same happens when the order is missing or an id is empty. Shoppers should be told that the order could not be loaded, be able to try again where that can help, and always be able to go back. Checkout must still open only after a successful load. A result that arrives while the app is in the background should take effect when the shopper returns.

The screen has one job: fetch two things for an existing order, then hand over to checkout. Only the success path does anything visible at the end. In init, the error callback dismisses the HUD and stops there, and the else branch for missing ids does exactly the same. Neither says anything to the shopper, and neither offers a next step.

That would be merely unhelpful if the shopper could walk away, but the key listener on rootView returns true for every KEYCODE_BACK event, whatever the state of the load. So a failed request removes the indicator, leaves the inflated layout behind and keeps swallowing back. Blocking back during a load is reasonable; blocking it after the load has ended is the actual trap.

Take an order "o1" with a list "l1" where the tags call fails. Today the ids pass the check, the HUD shows, the error callback dismisses it, and the listener still answers true to back. With the new behaviour the same failure records FAILED, a dialog offers "Try again" and "Go back", and the listener answers false to back from then on. Choosing "Try again" runs init again with the same order and list, and a success at that point opens checkout as a first success would.

Now take a null order. Today the condition in init is false, the HUD is shown and immediately dismissed, and the shopper is stuck just as before. In the new version init records UNAVAILABLE without showing the HUD at all, and the dialog carries a different message and only "Go back". A retry there would evaluate the same order and the same list id and fail identically, so offering it would be misleading.

I want the outcome held as a small state rather than a boolean, because three pieces of code need to agree on it: the key listener, the resume callback and the dialog. LOADING and LOADED both keep back swallowed, which matches today's behaviour for a healthy load, including the short moment between success and the checkout screen appearing. FAILED and UNAVAILABLE both release it, and differ only in the message and in whether a retry makes sense.

The tempting shortcut is to go on to checkout anyway when the request fails. I rule that out. The summary for checkout is built from orderItems and productTags, and those are filled only by a successful response. Going forward without them would produce a summary that flags nothing, so an age-restricted item would pass without its check. The failure path therefore must never call goToCheckoutQRCodeScreen, and I want the comment on that method to say why.

Another option is simply to stop swallowing back, or to leave automatically on error. The first still leaves a silent blank screen, and the second throws the shopper out without explanation when a second attempt might well succeed. A dialog needs nothing from the inflated layout, whereas an inline error panel would mean changing that layout too. The platform AlertDialog is enough for one message and two buttons.

Timing matters as well. The subscription lives until onDestroyView, so a response can arrive while the activity is stopped. goToCheckoutQRCodeScreen probably commits a fragment transaction, and an ordinary commit throws once the state has been saved. Rather than allowing state loss, I record the outcome and act on it only while the fragment is resumed, with onResume picking up anything that arrived earlier. This also suits the missing-id case, which is decided inside onCreateView, before the screen is resumed. The cost is that a success arriving while the screen is merely paused waits for the resume too, which I consider acceptable.

onResume can run many times while one dialog is up, for instance when the shopper goes home and returns. The dialog reference is therefore kept in a field, and a second one is not created while it is set. Each way out clears that field: a retry through init, leaving through the go-back path, and destruction of the view. Dismissing it in onDestroyView also prevents a window leaking when the activity is recreated.

A dialog takes key events in its own window, so releasing the listener on rootView is not sufficient on its own. Back pressed on the dialog should mean the same as "Go back", so I let it cancel and treat cancellation as leaving. Touching outside is different: that is easily accidental, so it does not cancel. Dismissing from code does not fire the cancel listener, which means a retry or a destroyed view cannot trigger a departure by mistake.

Leaving goes through the activity's own onBackPressed. I do not know from here whether this fragment sits on a back stack, and popping or finishing directly would be a guess; the activity already decides what back means. How the hosting activity handles it still has to be checked. If it chooses to stay, the listener no longer blocks further presses, and the next resume shows the dialog again, so there is still no dead end.

The HUD now gets created per load instead of once in onCreateView. Retrying makes a second showing possible, and I would rather not depend on a dismissed HUD being able to show again. Clearing the field on dismissal means the unavailable path may reach onDestroyView without ever having had one, so dismissal has to tolerate null. The label, the non-cancellable setting and the theme helper that dismisses it stay as they are.

The dialog wording lives in constants in the class for now. The loading label comes from a string resource, and these texts probably belong next to it once they are to be translated, but that reaches into files beyond this one. The wording avoids blaming the connection, since the error callback says nothing here about the cause and a server fault would end in the same place.

Tests should pin the transitions more than the wording. An error while resumed shows one dialog and never opens checkout; a retry issues the request again, and its success opens checkout once. A null order, an empty order id or an empty list id makes no request and offers no retry. Back is consumed while loading and passed on after a failure. A success delivered while stopped opens checkout on the next resume, and a failure delivered then shows its dialog at the same point.

@@ -4,11 +4,14 @@
  * weighing. newInstance packs the list, an optional order, a config string and a store id into the
  * arguments. onCreateView reads these, saves the order through setOrder and calls init. init
  * starts one combined request, and its success fills orderItems and productTags before
- * goToCheckoutQRCodeScreen builds the summary from them. The back key is swallowed while this
- * screen shows.
+ * goToCheckoutQRCodeScreen builds the summary from them. A load that fails, or that cannot start
+ * because an id is missing, ends in a dialog that offers a way back and, where it can help, a
+ * retry. Outcomes are acted on only while the screen is resumed. The back key is swallowed until
+ * a load has failed.
  */
 package com.velrivel.android.consumer.fragments.scango;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -76,9 +79,50 @@
     private ArrayList<String> restrictedOrderItems = new ArrayList<>();
     private ActivityScangoexistingordersBinding binding;
 
+    private static final String TEXT_LOAD_FAILED = "We couldn't load your order. Please try again.";
+    private static final String TEXT_LOAD_UNAVAILABLE = "This order can't be opened for checkout.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_LEAVE = "Go back";
+
+    /**
+     * Where the current load stands. The back key, onResume and the outcome dialog all go by this.
+     */
+    private enum LoadState {
+        /**
+         * The combined request is running.
+         */
+        LOADING,
+        /**
+         * orderItems and productTags are filled and checkout can open.
+         */
+        LOADED,
+        /**
+         * The request ended in an error; another attempt may succeed.
+         */
+        FAILED,
+        /**
+         * An id is missing, so no request can be made and a retry would not help.
+         */
+        UNAVAILABLE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The dialog for a failed load while it is up, otherwise null, so that coming back to the
+     * screen does not stack a second one on top.
+     */
+    private AlertDialog outcomeDialog;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outcome that was reached before the screen was resumed.
+        showLoadOutcome();
     }
 
     @Override
@@ -86,7 +130,8 @@
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
-        Theme.hudDismiss(hud);
+        dismissLoading();
+        dismissOutcomeDialog();
         super.onDestroyView();
     }
 
@@ -109,15 +154,14 @@
         Logger.i("ScanGoExistingOrdersFragment.class");
         // The activity is held weakly; setOrder returns early if it has been cleared.
         mContext = new WeakReference<>(getActivity());
-        hud = KProgressHUD.create(mContext.get())
-                .setCancellable(false);
         // newInstance always sets arguments and always puts "list", so getArguments is not null
         // for instances it builds.
         shoppingList = getArguments().getParcelable("list");
         if (getArguments().containsKey("config")) {
             checkoutConfig = new Gson().fromJson(getArguments().getString("config"), JsonObject.class);
         }
-        // The order is optional in newInstance; if it is absent, init makes no request.
+        // The order is optional in newInstance; if it is absent, init makes no request and the
+        // user is only offered the way back.
         if (getArguments().getParcelable("order") != null) {
             order = getArguments().getParcelable("order");
             if (order != null) {
@@ -137,8 +181,9 @@
         // below never sees the back key.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // Consume the back key so the user cannot leave this screen
-        rootView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Consume the back key so the user cannot leave in the middle of a load, but let it through
+        // once a load has failed and nothing more will happen by itself
+        rootView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !hasLoadFailed());
 
     }
 
@@ -174,49 +219,134 @@
     }
 
 
+    /**
+     * Starts a load, either the first one or a retry after a failure. It ends in onLoadFinished
+     * unless the view is destroyed first.
+     */
     private void init() {
 
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
-
+        dismissOutcomeDialog();
+        loadState = LoadState.LOADING;
+
+        if (!canRequestItems()) {
+            onLoadFinished(LoadState.UNAVAILABLE);
+            return;
+        }
+
+        showLoading();
+
+        Params params = new Params(mContext.get());
+
+        // Zips two calls: the order's items merged with the list, keyed by order id and list id,
+        // and the order store's tags of type "product_tag". The success callback receives them as
+        // object1 and object2.
+        subscriptionCall = NetworkRequest.asyncZipTaskForTwo(VelrivelServiceOrders.getOrderItemsMerged(mContext.get(),
+                order.getId(),
+                shoppingList.getId()),
+                VelrivelServiceStores.getTags(mContext.get(), order.getStoreId(), "product_tag", params),
+                response -> {
+                    orderItems = response.object1;
+                    productTags = (Tags) response.object2;
+                    onLoadFinished(LoadState.LOADED);
+                },
+                e -> {
+                    onLoadFinished(LoadState.FAILED);
+                });
+    }
+
+    /**
+     * The request needs both the list id and the order id.
+     */
+    private boolean canRequestItems() {
+        return !DataHelper.isNullOrEmpty(shoppingList.getId())
+                && order != null
+                && !DataHelper.isNullOrEmpty(order.getId());
+    }
+
+    private boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED || loadState == LoadState.UNAVAILABLE;
+    }
+
+    /**
+     * Every load gets its own HUD, so a retry does not depend on showing a dismissed one again.
+     */
+    private void showLoading() {
+        hud = KProgressHUD.create(mContext.get())
+                .setCancellable(false);
+        hud.setLabel(mContext.get().getString(R.string.lbl_loading)).show();
+    }
+
+    private void dismissLoading() {
+        // There is no HUD when the load could not start.
         if (hud != null) {
-            hud.setLabel(mContext.get().getString(R.string.lbl_loading)).show();
-        }
-
-        hud.show();
-
-        Params params = new Params(mContext.get());
-
-        // The request only runs when both ids are present; otherwise the progress HUD is dismissed
-        // and no navigation happens.
-        if (!DataHelper.isNullOrEmpty(shoppingList.getId()) && order != null && !DataHelper.isNullOrEmpty(order.getId())) {
-            // Zips two calls: the order's items merged with the list, keyed by order id and list
-            // id, and the order store's tags of type "product_tag". The success callback receives
-            // them as object1 and object2.
-            subscriptionCall = NetworkRequest.asyncZipTaskForTwo(VelrivelServiceOrders.getOrderItemsMerged(mContext.get(),
-                    order.getId(),
-                    shoppingList.getId()),
-                    VelrivelServiceStores.getTags(mContext.get(), order.getStoreId(), "product_tag", params),
-                                response -> {
-                        // The HUD is dismissed on success and on error; only success navigates.
-                        Theme.hudDismiss(hud);
-                        orderItems = response.object1;
-                        productTags = (Tags) response.object2;
-                            goToCheckoutQRCodeScreen();
-                        },
-                        e -> {
-                            Theme.hudDismiss(hud);
-                        });
-        } else {
             Theme.hudDismiss(hud);
-        }
-
+            hud = null;
+        }
+    }
+
+    /**
+     * Records how the load ended. If the screen is not resumed, onResume acts on it later, because
+     * fragments cannot be replaced safely while the activity is in the background.
+     */
+    private void onLoadFinished(LoadState outcome) {
+        dismissLoading();
+        loadState = outcome;
+        if (isResumed()) {
+            showLoadOutcome();
+        }
+    }
+
+    /**
+     * Opens checkout after a successful load and the dialog after a failed one. Does nothing while
+     * a load is still running or when the dialog is already up.
+     */
+    private void showLoadOutcome() {
+        if (loadState == LoadState.LOADED) {
+            goToCheckoutQRCodeScreen();
+        } else if (hasLoadFailed() && outcomeDialog == null) {
+            showOutcomeDialog();
+        }
+    }
+
+    private void showOutcomeDialog() {
+        boolean canRetry = loadState == LoadState.FAILED;
+        // The dialog gets the back key itself, so cancelling it counts as leaving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(canRetry ? TEXT_LOAD_FAILED : TEXT_LOAD_UNAVAILABLE)
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> leaveScreen())
+                .setOnCancelListener(dialog -> leaveScreen());
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> init());
+        }
+        outcomeDialog = builder.create();
+        // A stray touch next to the dialog must not leave the screen.
+        outcomeDialog.setCanceledOnTouchOutside(false);
+        outcomeDialog.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the way the back key would, so the activity decides where that leads.
+     */
+    private void leaveScreen() {
+        dismissOutcomeDialog();
+        requireActivity().onBackPressed();
     }
 
     /**
      * checkoutConfig is only read from a "config" argument when one was passed; without one it is
      * an empty config, which ScanGoCheckOutFragment reads as its defaults.
+     * A failed load must never lead here: orderItems and productTags would still be empty, and
+     * checkout would open without the age and weight checks.
      */
     public void goToCheckoutQRCodeScreen() {
         // Java evaluates arguments left to right, so getRestrictedItemsIfAny fills
